Typing or pasting text that is not a number into the Hopi amount field, such as a second decimal separator or a lone comma, crashes the screen. Such a change should be refused: the field goes back to its last usable amount with the caret at the end. A leading comma should gain a zero in front, as a leading dot already does, so decimals can start with either.

The amount watcher sorts the new text into three cases: empty, starting with a dot, and everything else. The last case swaps commas for dots and hands the result straight to Double.parseDouble to build the preview. Nothing there checks that the result is a number, and the comment even says that parseDouble throws otherwise. Since this runs on every change to the field, one stray key is enough to bring the screen down while someone is still typing.

Two inputs show it. With "1.2" in the field, one more dot gives "1.2.", which goes to the last branch, survives the comma swap unchanged and throws NumberFormatException. With the field empty, a comma gives ",", which misses the startsWith(".") test, becomes "." after the swap and throws as well. With the new lines the first puts "1.2" back with the caret at the end, and the second becomes "0,", which reads as 0.

I considered catching the exception around the preview and leaving the text alone, but then the field would still hold something unreadable, and any other code that parses it, probably including the apply action, would need the same protection. Keeping bad text out of the field deals with it at the source. I also considered stripping surplus separators, but a pasted "1.250,50" would turn into "1.25050", a quite different amount of money. Refusing the change and returning to the last usable text never guesses at an amount.

The remembered text must be the last one that was empty or parsed, not simply whatever stood there before the change. Pasting ".." explains why: it first becomes "0..", and at that moment the previous text is "..", so restoring that would prepend the zero again and loop forever. With lastValidAmount the nested call restores "" or a real number and stops. The separator branch has to come before the validity check, otherwise a lone comma would be refused rather than completed. One visible side effect is that a pasted ",5", which parses as 0.5 today and stays as typed, now shows as "0,5"; the value is the same. Restoring an empty text goes through the empty branch, so the preview returns to "0,00 TL". I leave the definition of a number to parseDouble, so text it accepts today is still accepted, and the comment about it throwing has to change.

A test should type "1.2." and expect "1.2", type "," and expect "0,", and paste ".." into an empty field and expect it to end up empty without recursing. It should also paste "1.250,50" over "12,5" and expect "12,5" back with its comma intact, and check that ordinary input such as "12,5" is left untouched and still updates the preview. The field is private state of the watcher, so the activity that creates the fragment is unaffected.

@@ -134,6 +134,19 @@
         hopiToken = ((HopiActivity) requireActivity()).accessToken;
 
         etAmount.addTextChangedListener(new TextWatcher() {
+            // The last text that was empty or parsed as a number. It never holds malformed text,
+            // so putting it back cannot trigger another restore.
+            private String lastValidAmount = "";
+
+            private boolean isValidAmount(String text) {
+                try {
+                    Double.parseDouble(text.replaceAll("," , "."));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -150,17 +163,24 @@
                 // An empty field resets only the preview to fixed text; the remaining-credit label
                 // keeps its last value.
                 if (editable.toString().equals("")) {
+                    lastValidAmount = "";
                     etAmountMultiply.setText("0,00 TL");
-                } else if (editable.toString().startsWith(".")) {
-                    // For example ".5" becomes "0.5". setText fires this watcher again, and the
-                    // nested call handles "0.5" in the else branch. The selection is moved to the
-                    // end so typing continues after the text.
+                } else if (editable.toString().startsWith(".") || editable.toString().startsWith(",")) {
+                    // For example ".5" becomes "0.5" and "," becomes "0,". setText fires this
+                    // watcher again, and the nested call handles the new text in a later branch.
+                    // The selection is moved to the end so typing continues after the text.
                     etAmount.setText("0" + editable.toString());
                     etAmount.setSelection(etAmount.getText().length());
+                } else if (!isValidAmount(editable.toString())) {
+                    // Text such as "1.2." or "1.250,50" is refused rather than guessed at. The
+                    // nested call recomputes the labels from the restored text.
+                    etAmount.setText(lastValidAmount);
+                    etAmount.setSelection(etAmount.getText().length());
                 } else {
+                    lastValidAmount = editable.toString();
                     if (!TextUtils.isEmpty(editable)) {
                         // Commas become dots, so "12,5" parses as 12.5. Text that still isn't a
-                        // number after the swap makes parseDouble throw. The preview is formatted
+                        // number after the swap was refused above. The preview is formatted
                         // with %.2f in the default locale.
                         etAmountMultiply.setText(String.format("%.2f", applyMultiplier(Double.parseDouble(etAmount.getText().toString().replaceAll("," , "."))))
                                 + " " + getString(R.string.turkish_lira));
